The document list ends its pull-to-refresh and load-more indicators when the request goes out, one second after the gesture, instead of when the answer arrives. It also changes its paging position before knowing the outcome. After a failed refresh, the next load-more replaces the rows with page 2, and a refresh made while another page is loading can mix the two answers.

Send requests as soon as the user asks, and keep each indicator until its answer is in, showing failure when it fails. A failed request must leave the rows and position alone, and overlapping gestures must never scramble the list.

The paging state lives in two fields, `pageNum` and `isAppend`, and both describe what the screen is about to ask for rather than what it has. Message 1 sets `pageNum` to 1 and `isAppend` to false before the refresh request is even posted, and message 2 raises `pageNum` before its own request. If the answer is good, the guess turns out right. If it fails, the fields describe a list that does not exist.

`error` tries to repair this by stepping `pageNum` back when it is above 1. That works for a failed load-more, but it cannot undo a refresh, because the earlier page number is already gone and nothing restores `isAppend`. The repair is partial because the state changes too early, so I would rather move the change than add a second repair.

Take a list with pages 1 to 3 on screen and a refresh that fails. Under the present lines `pageNum` is 1 and `isAppend` is false, and `error` leaves both alone because 1 is not above 1. The next load-more raises `pageNum` to 2, and its ten rows go through `refreshAdapter(documents, true)`, the replacing path. Three pages shrink to page 2 alone. The same happens when the very first load fails: the next load-more asks for page 2, and page 1 is not shown until a refresh.

Overlap is the other half. `finishLoadMore(true)` and `finishRefresh(true)` run just before the post, so the layout looks idle while a request is still out, and the user can start another gesture. Suppose page 4 is on its way when a refresh resets the fields. If page 4 answers first, it replaces the list and sets `isAppend` to true, and page 1 is then appended beneath it. `success` receives only the data object and has no way to tell which request it belongs to.

Since the reply carries no page number that I can rely on, the sound rule is one request at a time. I keep `requestedPage` for the page that is out, with `NO_PAGE` meaning none, and `loadedPage` for the last page whose rows reached the adapter. Apart from the reset in `loadData`, `loadedPage` moves only in the branch of `success` that has rows. With that, `isAppend` is no longer needed: a reply to page 1 replaces and any other reply appends, which is simply `page == FIRST_PAGE`.

Running the failed refresh again under the new lines, `loadedPage` is 3 and `requestedPage` becomes 1. `error` clears `requestedPage` through `finishRequest(false)` and touches nothing else. The next load-more asks for `loadedPage + 1`, which is 4, and appends it. After a failed first load, `loadedPage` is still 0, so the next load-more asks for page 1 and shows it from the top.

Gestures that arrive while something is out need a decision each. A refresh while page 1 is already loading has nothing more to ask for, so it waits for that reply. A refresh while a later page is loading sets `refreshWaiting`. When the later page answers, `finishRequest` drops that answer, ends the load-more indicator, keeps the refresh indicator running and sends page 1. A load-more while anything is out sends nothing, and its indicator ends with the next reply.

I drop the overtaken answer rather than append it first, because the page 1 reply is going to replace the whole list a moment later anyway. An overtaken failure is also silent: showing a failure message for a page the user has already moved on from would be confusing, and the refresh reports its own result. The consequence is that `error` shows its text only for a request that still matters.

The alternative that the code itself suggests is to keep the handler, save the old `pageNum` and `isAppend` before a refresh and restore them in `error`. That fixes the failed refresh but leaves the overlap, since two replies can still be swapped. It also keeps three copies of the same request body. Putting the body into one `requestPage` makes it the only place that posts, which is what lets `requestedPage` be trusted. The keys `classify`, `pageNum` and `pageSize` stay as they are, so the server sees the same kind of request.

The one-second delay goes too. It stood in for waiting on the server, and once the indicator follows the real reply it only makes every gesture a second slower. Without it there is no delayed message that could fire after the user has left the screen, so `mHandler` and its two imports have no remaining purpose. `initRefresh` then calls the two request methods directly.

Ending the indicators in `finishRequest` has to cover both gestures, because a load-more may be waiting on a page 1 reply. So it calls `finishLoadMore` every time and `finishRefresh` unless a refresh is still queued. Calling either one when its indicator is not running should be harmless in this library, though that deserves a check on a device. Passing false on failure lets the header or footer show that the request failed instead of always claiming success.

`loadData` needs care if it runs again on the same fragment, for example after its view is rebuilt. I reset `loadedPage` there and go through `requestFirstPage`, so a leftover later page is dropped and page 1 follows, while a leftover page 1 fills the new list. This depends on the presenter always answering with `success` or `error`. It probably does, timeouts included, but it should be confirmed, because a request that never answers would now block later ones.

An empty reply keeps its present meaning: load-more is turned off and the "暂无更多~" text is shown. `loadedPage` does not move in that branch, and since load-more is off only a refresh leads on from there. An empty page 1 after a refresh still leaves the existing rows on screen, as it does today. Clearing them would be a separate decision about what an empty category should look like. `CollegeFragmentActivity` creates the fragment through `newInstance` with a classify value, and that entry point does not change.

A test with a fake presenter should pin down the sequences rather than single calls. With pages 1 to 3 loaded, a failed refresh followed by a load-more must post page 4 and append. A refresh during page 4 must post nothing until page 4 answers, must not pass those rows to the adapter, and must then post page 1 and replace. A failed first load followed by a load-more must post page 1. Each case should also check that the indicator is still running before the reply and ends with the right success flag after it.

@@ -1,17 +1,16 @@
 /*
  * Shows a paged list of documents for one classify id, fetched from
  * college/document/getByClassify. newInstance stores the id in the arguments. loadData reads it,
- * sends page 1 and attaches the refresh and load-more listeners, which post messages 1 and 2 to
- * mHandler after one second. Message 1 resets pageNum and isAppend, message 2 raises pageNum, and
- * both rebuild the map and post again. success hands the rows to the adapter with true until
- * isAppend is set and turns load-more off on a short or empty page, while error steps pageNum
- * back; tapping an unselected row opens PDFActivity.
+ * asks for page 1 and attaches the refresh and load-more listeners. Only one request is out at a
+ * time: requestedPage holds its page until success or error arrives, and loadedPage moves only
+ * when rows come back. A refresh asks for page 1, a load-more for the page after loadedPage, and
+ * the reply ends their indicators. success hands the rows to the adapter with true for page 1 and
+ * false for later pages, and turns load-more off on a short or empty page, while error leaves the
+ * rows and the position alone; tapping an unselected row opens PDFActivity.
  */
 package com.example.infoxmed_android.fragment.college;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,10 +46,22 @@
 public class SelectDataFragment extends BasesFragment implements MyView, BaseViewHolder.OnItemClickListener<PublicDataBean.DataBean> {
     private HashMap<String, Object> map = new HashMap<>();
     private MyPresenterImpl presenter;
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+    /**
+     * The last page whose rows reached the adapter, NO_PAGE before the first one.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page whose reply is still awaited, NO_PAGE when no request is out.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a refresh is asked for while a later page is still loading.
+     */
+    private boolean refreshWaiting = false;
     private int pageSize = 10;
     private PublicDataAdapter publicDataAdapter;
-    private boolean isAppend = false;   //false 替换列表，true 追加到列表
     private RecyclerView rv_id;
     private RefreshLayout mRefreshLayout;
 
@@ -94,18 +105,21 @@
     @Override
     public void loadData() {
         id = getArguments().getInt("id");
-        map.put("classify", id);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        // The first page is posted as a JSON body built by Gson from the map; the listeners are
-        // attached only after that.
-        presenter.getpost("college/document/getByClassify", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), PublicDataBean.class);
+        // Loading starts over here, so the position does too.
+        loadedPage = NO_PAGE;
+        // The listeners are attached only after the first page has been asked for.
+        requestFirstPage();
         initRefresh();
     }
 
     @Override
     public void success(Object data) {
         if (data instanceof PublicDataBean && ((PublicDataBean) data).getData() != null) {
+            int page = finishRequest(true);
+            if (page == NO_PAGE) {
+                // A waiting refresh has overtaken this reply; its rows would be replaced anyway.
+                return;
+            }
             List<PublicDataBean.DataBean> documents = ((PublicDataBean) data).getData();
             if (documents != null && documents.size() > 0) {
                 // A short page means the end. With pageSize 10, 7 documents turn load-more off,
@@ -118,19 +132,13 @@
                     mRefreshLayout.setEnableLoadMore(true);
                 }
 
-                if (!isAppend) {
-                    publicDataAdapter.refreshAdapter(documents, true);
-
-                } else {
-                    publicDataAdapter.refreshAdapter(documents, false);
-                }
-                // After any non-empty result, later results take the false branch until a refresh
-                // resets isAppend.
-                isAppend = true;
+                // true 替换列表，false 追加到列表
+                publicDataAdapter.refreshAdapter(documents, page == FIRST_PAGE);
+                loadedPage = page;
 
             } else {
 
-                // pageNum is not stepped back here; only a refresh resets it.
+                // loadedPage stays where it is; with load-more off, only a refresh leads on.
                 mRefreshLayout.setEnableLoadMore(false);
                 ToastUtils.show("暂无更多~");
             }
@@ -142,9 +150,11 @@
 
     @Override
     public void error(String error) {
-        // A failed next page is asked for again by the next load-more.
-        if (pageNum > 1) {
-            pageNum--;
+        // loadedPage has not moved, so the next load-more asks for a failed next page again, and a
+        // failed refresh keeps the rows and the position.
+        if (finishRequest(false) == NO_PAGE) {
+            // The waiting refresh is on its way and reports its own result.
+            return;
         }
         ToastUtils.show(error);
     }
@@ -156,10 +166,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                Message msg = new Message();
-                msg.what = 1;
-                // Both gestures are answered after a 1000 ms delay through mHandler.
-                mHandler.sendMessageDelayed(msg, 1000);
+                // The indicators of both gestures run until finishRequest ends them.
+                requestFirstPage();
 
             }
         });
@@ -167,9 +175,7 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                Message msg = new Message();
-                msg.what = 2;
-                mHandler.sendMessageDelayed(msg, 1000);
+                requestNextPage();
 
             }
         });
@@ -177,44 +183,56 @@
     }
 
     /**
-     * The callback returns false, so the Handler's own handleMessage also runs after it.
-     */
-    private Handler mHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(@NonNull Message msg) {
-            switch (msg.what) {
-                case 1:
-                    // The refresh indicator is ended when the request is sent, not when its reply
-                    // arrives; load-more below does the same.
-                    mRefreshLayout.finishRefresh(true);
-                    pageNum = 1;
-                    // Resetting isAppend makes the next result go through refreshAdapter with true.
-                    isAppend = false;
-                    // The map is cleared and rebuilt with classify, pageNum and pageSize, the same
-                    // body loadData sends.
-                    map.clear();
-                    map.put("classify", id);
-                    map.put("pageNum", pageNum);
-                    map.put("pageSize", pageSize);
-                    presenter.getpost("college/document/getByClassify", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), PublicDataBean.class);
-
-                    break;
-                case 2:
-                    // pageNum is raised before the body is built, so the request asks for the next
-                    // page; error steps it back if that page fails.
-                    pageNum += 1;
-                    mRefreshLayout.finishLoadMore(true);
-                    map.clear();
-                    map.put("classify", id);
-                    map.put("pageNum", pageNum);
-                    map.put("pageSize", pageSize);
-                    presenter.getpost("college/document/getByClassify", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), PublicDataBean.class);
-
-                    break;
-            }
-            return false;
-        }
-    });
+     * Asks for page 1. If page 1 is already loading, its reply serves this call too; if a later
+     * page is loading, the refresh waits for that reply.
+     */
+    private void requestFirstPage() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While another request is out nothing is sent,
+     * and the reply to that request ends the load-more indicator.
+     */
+    private void requestNextPage() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Posts the request for one page as a JSON body built by Gson from the map.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        map.clear();
+        map.put("classify", id);
+        map.put("pageNum", page);
+        map.put("pageSize", pageSize);
+        presenter.getpost("college/document/getByClassify", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), PublicDataBean.class);
+    }
+
+    /**
+     * Closes the request whose reply has arrived and ends the indicators. Returns the page that
+     * was asked for, or NO_PAGE if the reply no longer counts because a waiting refresh takes over.
+     */
+    private int finishRequest(boolean loaded) {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        mRefreshLayout.finishLoadMore(loaded);
+        if (refreshWaiting) {
+            // The refresh indicator keeps running until the reply to this request.
+            refreshWaiting = false;
+            requestPage(FIRST_PAGE);
+            return NO_PAGE;
+        }
+        mRefreshLayout.finishRefresh(loaded);
+        return page;
+    }
 
     @Override
     public void onItemClick(BaseViewHolder viewHolder, int position, PublicDataBean.DataBean itemData, Object type) {
